The volume label and file set title are decoded from fixed-size identifier fields: 32 bytes for the label and 128 bytes for the title. Today the decoder trusts the length byte at the end of each field without limit. A damaged or carelessly mastered disc can claim up to 254 text bytes. The label or title then comes back padded with bytes from the neighbouring descriptor fields, or the read runs off a short buffer. Both getters should return only text that lies inside the identifier field. Results for well-formed fields must stay exactly as they are now.

getTitle and getLabel decode the same kind of field, a fixed-size identifier. Its first byte names the encoding (8 for one byte per character, 16 for big-endian UTF-16). The text follows that byte. The last byte of the field holds a length that also counts the encoding byte. getTitle reads the length byte at offset+239 and the encoding at offset+112, and takes the text from offset+113. getLabel does the same with the length at offset+55, the encoding at offset+24 and the text from offset+25.

Both getters subtract one from the length byte and loop that many times (half as many for encoding 16). Nothing compares that count with the size of the field. The length byte can hold anything up to 255, but the text area is much smaller. For the label it runs from offset+25 to offset+54, which is 30 bytes. For the title it runs from offset+113 to offset+238, which is 126 bytes. A larger length byte makes the loop walk past the length byte itself and into whatever follows the field.

Take a label whose length byte is 200 with encoding 8. The present code reads 199 bytes, from offset+25 through offset+223. It returns a 199-character string whose tail is the raw content of the following descriptor fields. Now take a title whose length byte is 255 with encoding 16. The count becomes 254 and then 127 characters, read as pairs from offset+113 through offset+366. That covers the length byte and the whole character set area after the title field.

If the descriptor sits near the end of the buffer, the same overrun probably becomes an index-out-of-range failure inside ByteUtils rather than mere garbage. getType has only touched the first 16 bytes at that point, so nothing earlier protects against it. Callers take the label and title straight from an entry built over a read buffer. A damaged disc can therefore turn the volume label into noise, or abort the volume scan altogether.

The fix belongs in the decoding itself, and the decoding is the same in both getters apart from three positions. I am moving it into one private helper that takes the start of the field and its size in bytes. The length byte is then at start + size - 1, the encoding byte at start, and the text from start + 1. Title uses start offset+112 with size 128: the length byte lands at offset+239 and the text starts at offset+113, matching today. Label uses start offset+24 with size 32: the length byte lands at offset+55 and the text starts at offset+25, also matching today. The existing comment above getLabel, which states exactly those positions, stays true.

Inside the helper, after taking one off the length byte for the encoding byte, the count is capped at size - 2. That is the number of bytes between the encoding byte and the length byte. The cap is applied before halving for encoding 16. So a UTF-16 label yields at most 15 characters and a UTF-16 title at most 63, and the last character never pairs a text byte with the length byte.

I could instead return an empty string whenever the length byte is too large, which would match how the typed getters fall back on a type mismatch. I prefer the cap. A field whose length is overstated usually still holds its real text at the front, and the cap keeps that text while guaranteeing nothing outside the field is read. An empty result would throw the readable part away. The cap also needs no new rule for what "too large" means beyond the field size the layout already fixes.

Keeping the two getters as copies with a cap added to each would also work. But it would repeat the same arithmetic twice with different constants, and that duplication is how a limit gets updated in one place and forgotten in the other. With the helper, each getter keeps its type check and its char[] default and only names its field.

Results for well-formed fields do not move. A title with length byte 9 and encoding 8 still gives 8 characters from offset+113 to offset+120. A UTF-16 count of 8 still gives 4 characters, and an odd count still drops its last byte through integer division. A length byte of 0 still yields an empty string. Any encoding other than 8 or 16 still yields an empty string. The examples in the present comments move into the helper, restated relative to the field start so they remain correct for both callers.

Under the new code, the label with length byte 200 and encoding 8 gives 30 characters read from offset+25 through offset+54, and byte 55 is never included. The title with length byte 255 and encoding 16 gives 63 characters read from offset+113 through offset+238. A label whose length byte is exactly 31 is not capped at all and returns the same 30 characters as today.

The helper is private. DirectoryRecord extends this class but has no reason to depend on it, and the public getters keep their names and return types. Every caller continues to compile and gets the same strings for any field that already fitted. Only an oversized length byte now produces a shorter string where the old code produced a longer or failing one. The type checks, getType and the offset handling are untouched.

A test should build a buffer with a valid type 1 header and a label length byte of 31, then of 32 and of 255, for both encodings. It should assert 30 characters in the one-byte case and 15 in the UTF-16 case. It should also check that the byte at offset+55 never appears in the result. The same should be done for a type 256 title at the 126-byte limit. One further case should place the descriptor so the buffer ends right after the title field and confirm that a length byte of 255 no longer reads past it.

@@ -174,29 +174,8 @@
     public String getTitle() {
         char[] rv = new char[0];
         if (getType() == 256) {
-            // the length byte also counts the encoding byte that precedes the text
-            int type = ByteUtils.readUnsignedByte(data, offset + 239);
-            if (type > 0) {
-                int encoding = ByteUtils.readUnsignedByte(data, offset + 112);
-                type --;
-                // Example: length byte 9 with encoding 8 gives 8 characters, one byte each, taken
-                // from offset+113 to offset+120. Any encoding other than 8 or 16 returns an empty
-                // string.
-                if (encoding == 8) {
-                    rv = new char[type];
-                    for (int i = 0; i < type; i ++) {
-                        rv[i] = (char) ByteUtils.readUnsignedByte(data, offset + 113 + i);
-                    }
-                } else if (encoding == 16) {
-                    // Each UTF-16 character takes two big-endian bytes. A count of 8 gives 4
-                    // characters, and an odd count drops its last byte through integer division.
-                    type /= 2;
-                    rv = new char[type];
-                    for (int i = 0; i < type; i ++) {
-                        rv[i] = (char) ByteUtils.readUnsignedShortBE(data, offset + 113 + i * 2);
-                    }
-                }
-            }
+            // 128-byte field: encoding byte at 112, text from 113, length byte at 239
+            rv = readDString(offset + 112, 128);
         }
         return new String(rv);
     }
@@ -208,26 +187,47 @@
     public String getLabel() {
         char[] rv = new char[0];
         if (getType() == 1) {
-            // the length byte also counts the encoding byte that precedes the text
-            int type = ByteUtils.readUnsignedByte(data, offset + 55);
-            if (type > 0) {
-                int encoding = ByteUtils.readUnsignedByte(data, offset + 24);
-                type --;
-                if (encoding == 8) {
-                    rv = new char[type];
-                    for (int i = 0; i < type; i ++) {
-                        rv[i] = (char) ByteUtils.readUnsignedByte(data, offset + 25 + i);
-                    }
-                } else if (encoding == 16) {
-                    type /= 2;
-                    rv = new char[type];
-                    for (int i = 0; i < type; i ++) {
-                        rv[i] = (char) ByteUtils.readUnsignedShortBE(data, offset + 25 + i * 2);
-                    }
+            // 32-byte field: encoding byte at 24, text from 25, length byte at 55
+            rv = readDString(offset + 24, 32);
+        }
+        return new String(rv);
+    }
+
+    /**
+     * Decodes an identifier field of size bytes starting at start. The first byte is the encoding,
+     * the text follows it, and the last byte of the field is a length that also counts the
+     * encoding byte. The text never reaches past the byte before the length byte, so a length byte
+     * larger than the field allows is cut down to the field.
+     */
+    private char[] readDString(int start, int size) {
+        char[] rv = new char[0];
+        // the length byte also counts the encoding byte that precedes the text
+        int count = ByteUtils.readUnsignedByte(data, start + size - 1);
+        if (count > 0) {
+            int encoding = ByteUtils.readUnsignedByte(data, start);
+            count --;
+            // At most size - 2 bytes of text fit between the encoding byte and the length byte.
+            if (count > size - 2) {
+                count = size - 2;
+            }
+            // Example: length byte 9 with encoding 8 gives 8 characters, one byte each, taken
+            // from start+1 to start+8. Any encoding other than 8 or 16 returns an empty string.
+            if (encoding == 8) {
+                rv = new char[count];
+                for (int i = 0; i < count; i ++) {
+                    rv[i] = (char) ByteUtils.readUnsignedByte(data, start + 1 + i);
+                }
+            } else if (encoding == 16) {
+                // Each UTF-16 character takes two big-endian bytes. A count of 8 gives 4
+                // characters, and an odd count drops its last byte through integer division.
+                count /= 2;
+                rv = new char[count];
+                for (int i = 0; i < count; i ++) {
+                    rv[i] = (char) ByteUtils.readUnsignedShortBE(data, start + 1 + i * 2);
                 }
             }
         }
-        return new String(rv);
+        return rv;
     }
 
     // Returns -1 when the sum of header bytes 0-3 and 5-15 does not match the checksum in byte 4
